The vaccination plan gives dates for six steps, but boosters go on after the last one: every 5 years, or every 3 years from the age of 60. The model offers no date for that follow-up, so the timeline's recurring step has none and the calendar export cannot remind anyone of it.

Please provide the date of the first booster after the plan and the age at it, with the interval chosen by the age at the third booster. The calendar export should be able to include it on request. By default the export must stay as it is today.

The model treats the third booster as the end of the plan. `calculate` derives an age for each of the six steps and stops at `ageAtThirdBooster`, and `formattedEvents` builds its list from six dates ending with `dateThirdBooster`. The step `timelineEveryFiveYears` exists, but the comment on `timelineTitle` says outright that it has no date and is not in the title list. A person who exports the plan therefore gets nothing after the third booster, although the schedule goes on.

The missing date is easy to derive, because everything it needs is known at the end of `calculate`. The interval depends on the age at the third booster, and `ageAtThirdBooster` is the value set last. I add `dateNextBooster` as the third booster's date plus the interval, and `ageAtNextBooster` in the same way as the other ages. The choice between 3 and 5 years goes into a small companion function, `boosterGapYears`, so the age limit is stated in one place and can be tested without building a model.

I considered a recurring calendar event, since the boosters repeat without end. A single recurrence rule with a fixed interval is wrong for anyone who turns 60 during the series, because the interval then drops from 5 to 3 years. Handling that needs two rules and a computed switching point, and without a birth date the switch cannot be placed at all. One dated event for the next booster is always consistent with the age rule, and the plan can be recalculated later.

The export has to be opt-in. `formattedEvents` is a public property, and whoever reads it today gets at most six events, so a seventh appearing unasked would change calendars that people already export. A flag, `exportNextBooster`, starts as false and only affects the list of dates. The new date and age are filled by every `calculate` call regardless of the flag, so the timeline can use them even when the export does not.

Order matters here, because an event's index selects both its UID and its title. The new date goes last in the date list, and `timelineEveryFiveYears` goes last in the title list, so indexes 0 to 5 keep their meaning and the follow-up takes index 6. `listOfNotNull` already drops unset values, so a null for the switched-off case fits without a separate branch. With the flag on but before `calculate`, the date is still null and the calendar stays empty.

Take a third booster on 2034-03-15. With a birth on 1960-01-10 the age there is 74, and with a birth on 1985-06-01 it is 48. Under the present lines both people get the same result: the export ends with the event for 2034-03-15. Under the new lines the first gets `dateNextBooster` 2037-03-15 at age 77, and the second gets 2039-03-15 at age 53. With the flag set, those dates appear as a seventh event whose UID contains index 6.

Two edge cases need a decision. Without a birth date `ageAtThirdBooster` is null, and then I use 5 years, the general interval, and leave `ageAtNextBooster` null like the other ages. Someone who is 58 at the third booster also gets 5 years, even though they are 63 at the next one, because the age at the preceding dose decides. The seventh event takes its title from `timelineEveryFiveYears`, so a title that speaks of five years can stand beside a 3-year date. The view model calls `calculate` and probably fills the step titles, so whether that text should follow the new date still has to be checked there.

A test should pin the boundary of `boosterGapYears`: 59 gives 5, 60 gives 3 and null gives 5. It should check the two dates and ages from the example above. For the export it should confirm six events with the flag left alone, and seven with the flag set, where the last one carries the recurring step's title. A final case should set the flag without calling `calculate` and expect no events.

@@ -3,8 +3,10 @@
  * step, then exports them as iCalendar text. calculate reads the birth date and the
  * first-vaccination date, using today when the latter is empty. It fills the six date fields by
  * fixed offsets from that first date and derives each age from the birth date, leaving every age
- * null when there is none. formattedEvents reads those fields, so it shows only the last calculate
- * call, and before any call it yields a calendar with no events.
+ * null when there is none. It also computes the first booster after the six steps, whose distance
+ * from the last step depends on the age. formattedEvents reads those fields, so it shows only the
+ * last calculate call, and before any call it yields a calendar with no events. It includes the
+ * booster after the six steps only when exportNextBooster is set.
  */
 package com.tools.library.data.model.tool
 
@@ -57,6 +59,18 @@
     var ageAtSecondBooster: Int? = null
     var ageAtThirdBooster: Int? = null
 
+    /**
+     * The first booster after the six steps, and the age at it. The date stays null until calculate
+     * runs, and the age is also null whenever no birth date is entered.
+     */
+    var dateNextBooster: LocalDate? = null
+    var ageAtNextBooster: Int? = null
+
+    /**
+     * Set this to make formattedEvents add the booster after the six steps as a seventh event.
+     */
+    var exportNextBooster: Boolean = false
+
     override fun calculate() {
         super.calculate()
         val birth = age.localDate
@@ -77,6 +91,11 @@
         ageAtFirstBooster = birth?.let { yearsBetween(it, dateFirstBooster!!) }
         ageAtSecondBooster = birth?.let { yearsBetween(it, dateSecondBooster!!) }
         ageAtThirdBooster = birth?.let { yearsBetween(it, dateThirdBooster!!) }
+        // The age at the third booster sets the gap. For example, with a third booster on 2034-03-15
+        // a birth on 1960-01-10 (age 74) gives 2037-03-15, and one on 1985-06-01 (age 48) gives
+        // 2039-03-15.
+        dateNextBooster = dateThirdBooster!!.plusYears(boosterGapYears(ageAtThirdBooster))
+        ageAtNextBooster = birth?.let { yearsBetween(it, dateNextBooster!!) }
     }
 
     /**
@@ -84,9 +103,11 @@
      */
     val formattedEvents: String
         get() {
-            // listOfNotNull drops unset dates, so before calculate the calendar has no events.
+            // listOfNotNull drops unset dates, so before calculate the calendar has no events. It also
+            // drops the next booster unless exportNextBooster is set.
             val dates = listOfNotNull(dateFirstVaccination, dateSecondVaccination, dateThirdVaccination,
-                dateFirstBooster, dateSecondBooster, dateThirdBooster)
+                dateFirstBooster, dateSecondBooster, dateThirdBooster,
+                dateNextBooster?.takeIf { exportNextBooster })
             // Each event's position is used both in its UID and to choose its title, so the order
             // here must match the list in timelineTitle.
             val events = dates.mapIndexed { index, date ->
@@ -97,11 +118,12 @@
         }
 
     /**
-     * Six entries line up with the six dates by position. timelineEveryFiveYears has no date and
-     * is not in the list.
+     * The entries line up with the exported dates by position. timelineEveryFiveYears comes last and
+     * belongs to the optional next booster.
      */
     private fun timelineTitle(index: Int): String? =
-        listOf(timelineStart, timelineMonth, timelineYear, timelineFourYears, timelineNineYears, timelineFourteenYears)[index].title
+        listOf(timelineStart, timelineMonth, timelineYear, timelineFourYears, timelineNineYears, timelineFourteenYears,
+            timelineEveryFiveYears)[index].title
 
     companion object {
         const val AGE = "age"
@@ -114,6 +136,17 @@
         const val TIMELINE_NINE_YEARS = "timelineNineYears"
         const val TIMELINE_FOURTEEN_YEARS = "timelineFourteenYears"
         const val TIMELINE_EVERY_FIVE_YEARS = "timelineEveryFiveYears"
+
+        /**
+         * From this age on, the boosters after the plan follow at the shorter gap.
+         */
+        const val SHORT_GAP_AGE = 60
+
+        /**
+         * Years from a booster to the next one after the plan. An unknown age gets the longer gap.
+         */
+        fun boosterGapYears(ageAtBooster: Int?): Long =
+            if (ageAtBooster != null && ageAtBooster >= SHORT_GAP_AGE) 3L else 5L
 
         /**
          * This counts whole years and gives a negative number when to comes before from.
